After a rename, the fallback that adds a media row when the scanner returns no URI builds the title from the last "." in the whole path. If the new name has no extension, or only a folder name has a dot, this throws, so the list never reloads and the spinner stays. The title should always be the file name without its extension.

When the scan of a renamed file returns a null URI, the callback builds the "title" value with path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")). That only works when the last dot in the whole path falls inside the file name. A name with no dot makes the end index -1. A dot that sits only in a folder, as in "/storage/emulated/0/Android/data/com.x/files/clip", makes the end index smaller than the start index. In both cases substring throws StringIndexOutOfBoundsException. This is likely to happen, because the rename dialog gets a null suffix for anything other than .mp4, .jpg or .png, so a name without an extension can easily come back. The exception fires inside the scan callback, which may run off the main thread, before the runOnUiThread reload. The progress bar that the rename branch just showed therefore stays, with the list and empty view hidden, and probably the app crashes.

I want the title taken from the file-name part only. I will cut the path after the last "/" first, and then drop the extension only if a dot exists in that part. I could guard the existing expression inline with index checks, but that turns an already long put call into a tangle of comparisons. A small static helper next to containsSpecialCharacters keeps the call site readable and is easy to test on its own. I use dot > 0 rather than dot >= 0 so that a name such as ".hidden" keeps its whole text instead of giving an empty title.

Examples: for "/dir/clip.mp4", the current lines give "clip" and the new lines give "clip" too, so normal renames are unchanged. For "/storage/emulated/0/Social Downloader/FB/newclip", the current lines throw because the end index is -1. The new lines return "newclip", insert the row and go on to reload the list. For the "com.x/files/clip" case, the current lines throw and the new lines give "clip".

The mime type, "_data" and the chosen content table stay as they are. The comment above the put call describes the old substring rule, so it has to say what the new rule does. A unit test should cover the helper with a normal name, a name without a dot, a dotted parent folder and a leading-dot name.

@@ -616,9 +616,10 @@
                                         // inserted by hand with title, mime type and path.
                                         if (scannedUri == null) {
                                             ContentValues values = new ContentValues(3);
-                                            // The title is the text between the last "/" and the
-                                            // last ".", so "/dir/clip.mp4" becomes "clip".
-                                            values.put("title", path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
+                                            // The title is the file name without its extension,
+                                            // so "/dir/clip.mp4" becomes "clip" and a name with no
+                                            // dot, such as "/dir/clip", is kept whole.
+                                            values.put("title", titleFromPath(path));
                                             values.put("mime_type", StorageUtils.isVideo(path) ? "video/*" : "image/*");
                                             values.put("_data", path);
                                             // The row goes into the external video table for video
@@ -733,6 +734,16 @@
     }
 
     /**
+     * Returns the part of the path after the last "/", without its extension. Only a dot inside
+     * the file name counts, so "/a.b/clip" gives "clip" and ".hidden" stays ".hidden".
+     */
+    private static String titleFromPath(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Creates the non-cancelable copy_file dialog the first time and then reuses it. It only calls
      * show() when the dialog is not already showing, so repeated calls never stack dialogs.
      */
